Leaving the GPS map page does not really stop the background polling. The polling thread can sleep for up to ten more seconds after the page closes and then still send a GPS request. Its reply is then handled as if the page were alive and adds a package marker to a map that has already been destroyed. The cleanup in onDestroy also tries to stop a thread that was never started. Once the page is destroyed, no further GPS request should go out, and no late reply should touch the map.

Today the page starts its poller in initData with a bare `new Thread(mRunnable).start()` and keeps no reference to it. The runnable loops: it sleeps ten seconds, calls netRequestGPS, and only then checks `threadStop || flagCount == 0`. A request goes out at the end of every sleep, whatever happened to the activity during that sleep.

onDestroy sets `threadStop = true`, destroys the MapView, and then runs `Thread t = new Thread(mRunnable); t.stop();`. That creates a second, never-started thread over the same runnable and stops it. The running poller is not touched. `Thread.stop` is deprecated and probably throws on Android, so the call is at best swallowed by the surrounding catch. The only real stop signal is the flag. It is a plain boolean written on the main thread and read on the worker, so it is not even guaranteed to become visible there.

The result is a concrete sequence. Say a poll went out at t=10s and the user presses back at t=13s. The worker is asleep until t=20s. At that point it calls netRequestGPS with mHandler and FLAG_GET_GPS_SUCCESS, reads the flag, and returns. The request is already in the Volley queue, though. When its reply arrives, handleMessage casts the payload and calls initOverlayPackage, which does `mBaiduMap.addOverlay(...)` on the map whose MapView was destroyed more than seven seconds earlier. That wastes a network call for a page nobody sees. At worst it is a call into a released native map. The existing field comment even admits that one more request can still go out.

There are two halves to this, and I want both handled. The first is that the worker must not send anything once the page is gone. The second is that anything already in flight must not reach the map. Fixing only the thread leaves the late reply from a request sent just before destroy. Fixing only the handler still leaves the pointless network call.

For the thread, I keep the started Thread in a new private field, mGpsThread, and interrupt that exact thread in onDestroy. Interrupting is the standard way to cut a `Thread.sleep` short, and the runnable already sits in a sleep for nearly all of its life. The runnable's reaction to InterruptedException changes. Today it prints the trace, skips the request and carries on to the next round, which the old comment describes as the round still counting toward ten. Now an interrupt means "stop", so the catch returns immediately. Nothing else in this code interrupts the poller, so no legitimate case of "interrupted but keep going" is lost.

Interruption alone is not airtight. If onDestroy runs while the worker is between its sleep and its request, the interrupt only sets the flag and the request would still go out. So the netRequestGPS call moves out of the try block, and I add a `threadStop` check right before it. With the sleep no longer sharing a try with the request, the request runs only after a completed, uninterrupted sleep and a fresh look at the flag. netRequestGPS already catches Exception itself and throws nothing checked, so moving it outside the try compiles and behaves the same. The existing check after the request stays for the ten-round limit and for a stop that lands during the request.

For visibility, threadStop becomes volatile. The worker now decides whether to send based on this flag, so a stale cached false would defeat the guard. Making the flag volatile is the smallest change that gives a guaranteed happens-before from the write in onDestroy to the read on the worker. An AtomicBoolean would also work, but it would mean a new import and a different read syntax for no gain.

For the handler, I considered cancelling the Volley request by tag. makeHttpRequest receives TAG, but whether it tags its request with it is not something this class controls, and it still has to be checked. Relying on that would be a guess. Instead, onDestroy calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. handleMessage, under FLAG_GET_GPS_SUCCESS, then breaks out early when threadStop is set, which covers a reply posted after onDestroy has run. Both onDestroy and handleMessage run on the main looper, so that check is ordered with the write without any extra locking.

Reusing threadStop as the handler's "page is gone" signal is deliberate. It is set in exactly one place, onDestroy, and it already means the page no longer wants GPS updates. It is not set when the ten rounds run out, so a reply to the tenth request still places its marker as it does today. A separate destroyed flag would just duplicate it.

Ordering inside onDestroy matters. I set threadStop first, then interrupt the thread, then clear the handler's queue, and only then call `mMapView.onDestroy()`. By the time the map is released, the worker has been told to stop and the handler has been told to ignore GPS messages. The bogus `new Thread(mRunnable)` / `t.stop()` block goes away entirely, since it never affected the real thread. If initData never ran far enough to start the thread, mGpsThread is null, so the interrupt is guarded by a null check.

The ten-round limit is unchanged. flagCount starts at 10, is decremented at the top of each loop, and the thread returns after the round where it reaches 0, so there are still at most ten requests. The one behavioural difference in counting is that an interrupt no longer burns a round and continues. It ends the thread, which is what onDestroy wants.

Callers only start this activity through an intent set to BaiduMapActivity.class, so nothing they do changes. The public methods initOverlay and initOverlayPackage keep their signatures. Three comments become false and need mending. The class header says polling ends when onDestroy sets threadStop. The threadStop field comment says one more request can still go out. The runnable comment says an interrupted sleep still counts toward ten. The comment above the "page exit or count used up" check stays accurate.

Taking the earlier example under the new code: the user leaves at t=13s. onDestroy sets the volatile flag and interrupts mGpsThread. The sleep throws at once and the runnable returns at t=13s, so no request goes out at t=20s. Now suppose the user leaves at t=20.01s instead, just after a request went out. The worker sees threadStop after netRequestGPS and returns. When that reply reaches handleMessage, threadStop is true, so the case breaks before initOverlayPackage, and the destroyed map is never touched.

A test should pin down three things. Destroying the activity during the sleep must produce no further netRequestGPS call and leave the worker thread dead shortly after. A FLAG_GET_GPS_SUCCESS message with a valid latitude and lontitude map, delivered after onDestroy, must not add an overlay. A full run without destroy must still issue exactly ten requests and place a marker for each successful reply.

@@ -3,8 +3,9 @@
  * bag's GPS position in the background. A worker thread runs mRunnable, which calls netRequestGPS
  * every 10 seconds. Each request is given mHandler and FLAG_GET_GPS_SUCCESS, and handleMessage
  * places a package marker when a message arrives under that flag. Polling ends either when
- * onDestroy sets threadStop or after a fixed ten rounds. ButterKnife must inject rlayoutMap before
- * initData adds the MapView to it.
+ * onDestroy stops it, which sets threadStop and interrupts the worker's sleep so no further request
+ * goes out, or after a fixed ten rounds. Replies that arrive after onDestroy are dropped without
+ * touching the map. ButterKnife must inject rlayoutMap before initData adds the MapView to it.
  */
 package com.galsanix.antilost.activity;
 
@@ -61,10 +62,17 @@
     private String TAG = "BaiduMapActivity";
 
     /**
-     * The polling thread reads this only after each sleep and request. So once onDestroy sets it,
-     * one more request can still go out before the loop returns.
-     */
-    private boolean threadStop = false;             //更新GPS信息线程退出标志
+     * Set only by onDestroy. The polling thread checks it before and after each request, and
+     * handleMessage checks it before adding a marker, so once it is set no request goes out and no
+     * late reply reaches the destroyed map. Volatile so the worker sees the write from the main
+     * thread.
+     */
+    private volatile boolean threadStop = false;             //更新GPS信息线程退出标志
+
+    /**
+     * The polling thread started by initData, kept so onDestroy can interrupt its sleep.
+     */
+    private Thread mGpsThread;             //更新GPS信息线程
     
     /**
      * 百度地图中用到的Handler
@@ -78,6 +86,10 @@
                  * 接收GPS数据成功后，在地图上标记包的位置
                  */
                 case Constant.FLAG_GET_GPS_SUCCESS:
+                    // The page is already gone: onDestroy has released the map, so a reply that
+                    // arrives late must not add a marker to it.
+                    if (threadStop)
+                        break;
                     try {
                         // A wrong payload throws inside the try and is only printed, so no marker
                         // is added. Examples are an obj that is not a Map, or a missing key whose
@@ -143,7 +155,8 @@
         initOverlay(x, y);
 
         //每10秒刷新包的GPS位置
-        new Thread(mRunnable).start();
+        mGpsThread = new Thread(mRunnable);
+        mGpsThread.start();
     }
 
     /**
@@ -224,13 +237,18 @@
                 flagCount--;
                 // 每10秒刷新一次
                 try {
-                    // If the sleep is interrupted, that round's request is skipped, but the round
-                    // still counts toward the ten.
+                    // onDestroy interrupts this sleep, which ends the thread at once without
+                    // sending another request.
                     Thread.sleep(1000 * 10);
-                    netRequestGPS(MyApplication.instance.getUserCellphone(), MyApplication.instance.getUserGpsId());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.v(TAG, "GPS refresh thread interrupted, stopping");
+                    return;
                 }
+                // The page may have been closed while this thread slept, so check again before
+                // sending a request whose reply would go to a destroyed map.
+                if (threadStop)
+                    return;
+                netRequestGPS(MyApplication.instance.getUserCellphone(), MyApplication.instance.getUserGpsId());
                 //页面退出或次数用完时停掉线程
                 if (threadStop || flagCount == 0)
                     return;
@@ -244,15 +262,16 @@
         super.onDestroy();
         // 活动销毁时停掉线程
         this.threadStop = true;
+        // Wake the polling thread from its sleep so it returns now instead of sending one more
+        // request up to ten seconds later.
+        if (mGpsThread != null) {
+            mGpsThread.interrupt();
+        }
+        // Drop any GPS reply already queued for the handler before the map is released.
+        mHandler.removeCallbacksAndMessages(null);
         // The MapView was created and added in code, so the activity forwards this lifecycle call
         // to it directly.
         mMapView.onDestroy();
-        try {
-            Thread t = new Thread(mRunnable);
-            t.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
     
     @Override
